When a T9 query is a shorter prefix of the one last stored, and no result was ever stored for that shorter length, the prefix cache throws its result away. Going from "2" straight to "234" and then back to "23" means the work for "23" is lost and must be repeated. Such results should be kept for later searches, without replacing results already held.

The cache keeps one stored key and one slot per prefix length. When put receives a key that equals the stored key or is a prefix of it, matched reaches key.length() and the method returns at once. That is right when the slot for that length already has a bucket, but it does not check whether it has one. The comment further down says gaps are normal: putting "2" and then "234" fills only slots 0 and 2. A result for "23" arriving later belongs in slot 1, which is empty, and it is dropped anyway.

This matters because of how the cache is used. T9SearchSupport asks for the common prefix index, fetches that node and then puts the new result for the same query, for both names and numbers. With slot 1 empty, a search for "23" or "235" probably starts again from the broader bucket for "2" and filters far more entries than it needs to. Since the early return never fills the gap, the cost comes back each time the user returns to that prefix, and backspacing after a jump is an ordinary thing to do on a dialpad.

I store the node at matched - 1 when that slot is null, and still return early. The index is safe: this code runs only when both strings share a positive minimum length, so a key that matches completely has at least one character. The alternative is to let the prefix case fall through to the normal store, but that would set mPrefix to the shorter key and lose track of "234" while its bucket is still good. Filling the gap in place leaves mPrefix and the longer buckets alone, so typing the 4 again can still use them.

Take "2", then "234", then "23". Under the present lines the third call returns with slot 1 still null, and the stored key stays "234". Under the new lines slot 1 holds the node for "23", slots 0 and 2 are untouched and the stored key is still "234". If "2", "23" and "234" are put in sequence, a repeated put of "23" finds slot 1 occupied and keeps the first bucket, exactly as it does now. Putting a null node into a gap leaves it null.

One consequence for callers is ownership: a node that fills a gap is now held by the cache and is dropped with the others once a diverging key such as "25" arrives. Nodes stored by the normal path already live that way, so callers probably need no change, though it is worth checking that none reuses a node after putting it. A test should pin the gap case through getNode(1), check that getNode(2) still returns the "234" bucket, and confirm that an occupied slot is not overwritten. The later comment saying gaps stay null also needs to say when they get filled.

@@ -32,9 +32,14 @@
             while (matched < min && key.charAt(matched) == this.mPrefix.charAt(matched)) {
                 matched++;
             }
-            // The key equals the stored key or is a prefix of it, so nothing changes and the given
-            // node is not kept. Example: stored "234", put "23".
+            // The key equals the stored key or is a prefix of it, so mPrefix and the longer buckets
+            // stay as they are. The node is kept only if the slot for this length is still empty.
+            // Example: "2" then "234" leaves slot 1 null, and a later put of "23" fills it.
+            // If slot 1 is already set, its bucket stays and the given node is not kept.
             if (key.length() == matched) {
+                if (this.mNodes[matched - 1] == null) {
+                    this.mNodes[matched - 1] = node;
+                }
                 return;
             }
             // drop the buckets of the old key beyond the shared prefix
@@ -47,8 +52,9 @@
         }
         // Example: stored "234", put "25" recycles slots 1 and 2, then the node goes into slot 1.
         this.mPrefix = key;
-        // Extending the key keeps the earlier slots, so gaps stay null. "2" then "234" fills only
-        // slots 0 and 2.
+        // Extending the key keeps the earlier slots, and gaps stay null until put is called with
+        // the shorter prefix itself. "2" then "234" fills only slots 0 and 2, "23" would then
+        // fill slot 1.
         this.mNodes[this.mPrefix.length() - 1] = node;
     }
 
